The face list screen has two ways to add a face: the title-bar button and the "添加人脸信息" button. They behave differently. The title-bar button tells the user to add a tenant first when no building is known, and it hands the shown building name to the add screen. The other button opens the add screen even without a building, and it always passes an empty name. Both buttons should apply the same check and pass the same building details, so that nobody starts adding a face for no building or for an unnamed one.

Two click handlers on this screen start FaceAddActivity, and they disagree. The title-bar handler first compares buildingId with the empty string and shows a toast if there is no building yet. Only otherwise does it start the activity. The handler on btn_home_rend_add starts the activity straight away, with no check at all. The user sees two buttons for the same job, so a difference between them can only surprise.

The second difference is in the extras. Both handlers put "apartment_id", "buildingId" and "apartment_name" on the intent. The title-bar handler fills "apartment_name" from the text of tv_repair_time_show, which is the building name on display. The handler on btn_home_rend_add fills it from the field apartment_name, which is a private var initialised to an empty string. I know of nothing that assigns that field later, so this button passes an empty name every time, even when a building is selected and its name is on the screen.

Take a concrete case. Suppose buildingId is "12" and tv_repair_time_show reads "A栋". Under the present lines, the title-bar button sends buildingId "12" with apartment_name "A栋", while btn_home_rend_add sends buildingId "12" with apartment_name "". The add screen probably displays that name, so the user would arrive there with the building left blank. With the new lines both buttons send "12" and "A栋".

Now suppose no list response has supplied a building, so buildingId is "". Today the title-bar button shows "请先添加租客，再来添加人脸" and stays on the list, but btn_home_rend_add opens FaceAddActivity with an empty buildingId and an empty name. I expect that anything submitted from there has no valid building to belong to, although how the add screen treats an empty id still has to be checked. With the new lines, both buttons show the toast and neither opens the add screen.

The smallest repair would copy the check into the second handler and swap the last extra. I don't want that, because the two handlers have drifted apart precisely by being separate copies of the same action. Instead I move the title-bar behaviour into one private function, openFaceAdd, and let both handlers call it. The title-bar version is the right one to keep, because it already has the check and reads the name from the view that shows it.

Another option would be to keep the apartment_name field and assign it whenever the building changes. That would create a second copy of a value that tv_repair_time_show already holds, and every place that changes the label would have to remember to update the copy. Reading the label at the moment of the click avoids that. Once the second handler no longer reads apartment_name, the field has no purpose, so I remove it. It is private, so no other file can depend on it, and a forgotten use inside the class would fail to compile.

The contract with FaceAddActivity stays the same in form. The three extra keys keep their names, and apartment_id is still passed exactly as both handlers pass it today. The request code remains 0 for both buttons, so a RESULT_OK return should go on reloading the list from page 1 as the present comment describes. For the title-bar button nothing changes for the user: it shows the same toast text under the same condition and sends the same values.

One edge case deserves a thought. If the user taps btn_home_rend_add before the first list response has arrived, buildingId is still empty, and they now get the toast although they may well have tenants. The wording is then slightly off, but the title-bar button already does the same, and the next tap after loading works. Opening the add screen without a building would be the worse outcome. A separate message for the loading phase would be a new behaviour for both buttons, so I leave it out.

The screens that open this list are not affected. TenantRendListActivity and MyFragment each create an intent that names FaceListActivity, and I touch neither the class name nor how it is started. The function I add is private, so the class offers nothing new to the outside. buildingId stays a public var with the same type and initial value.

A test should pin down the agreement between the two buttons rather than each one alone. With buildingId "" a click on either button should start no activity. With buildingId "12" and the label "A栋", a click on either should start FaceAddActivity with request code 0, buildingId "12" and apartment_name "A栋". It is also worth changing the label and buildingId to a second building and clicking btn_home_rend_add again, to prove that the name is read at click time.

@@ -234,51 +234,16 @@
             }
         }
 
+        // Both add buttons go through openFaceAdd, so they check and pass the same building.
         bar_top.titleBarRightBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
-
-                // buildingId stays empty until a list response supplies at least one building, so
-                // with none the user is told to add tenants first.
-                if (buildingId.equals("")) {
-                    showToast(
-                        this@FaceListActivity,
-                        "请先添加租客，再来添加人脸"
-                    )
-                } else {
-                    // Request code 0 makes onActivityResult reload from page 1 when
-                    // FaceAddActivity returns RESULT_OK; the building name passed is the one
-                    // currently shown.
-                    startActivityForResult(
-                        Intent(
-                            this@FaceListActivity,
-                            FaceAddActivity::class.java
-                        ).putExtra(
-                            "apartment_id",
-                            apartment_id
-                        ).putExtra(
-                            "buildingId",
-                            buildingId
-                        ).putExtra("apartment_name", tv_repair_time_show.text.toString()),
-                        0
-                    )
-                }
+                openFaceAdd()
             }
 
         })
-        // Uses the same request code 0 as the title-bar button, so a successful add reloads the
-        // list the same way.
         btn_home_rend_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
-                startActivityForResult(
-                    Intent(this@FaceListActivity, FaceAddActivity::class.java)
-                        .putExtra("apartment_id", apartment_id)
-                        .putExtra("buildingId", buildingId)
-                        .putExtra("apartment_name", apartment_name),
-                    0
-                )
-
+                openFaceAdd()
             }
 
         })
@@ -410,7 +375,6 @@
      */
     private var pageId = 1
     private var apartment_id = ""
-    private var apartment_name = ""
     var buildingId = ""
     private var searchString = ""
 
@@ -595,6 +559,30 @@
             .build()
     }
 
+    /**
+     * Opens FaceAddActivity for the building currently shown, or tells the user to add tenants
+     * first when there is no building yet.
+     */
+    private fun openFaceAdd() {
+        // buildingId stays empty until a list response supplies at least one building.
+        if (buildingId.equals("")) {
+            showToast(
+                this@FaceListActivity,
+                "请先添加租客，再来添加人脸"
+            )
+            return
+        }
+        // Request code 0 makes onActivityResult reload from page 1 when FaceAddActivity returns
+        // RESULT_OK; the building name passed is the one currently shown.
+        startActivityForResult(
+            Intent(this@FaceListActivity, FaceAddActivity::class.java)
+                .putExtra("apartment_id", apartment_id)
+                .putExtra("buildingId", buildingId)
+                .putExtra("apartment_name", tv_repair_time_show.text.toString()),
+            0
+        )
+    }
+
 
     /**
      * Only RESULT_OK results are handled: 101 is a picked face photo and 0 is a return from
